The big image screen always shows the same built-in set of pictures and always opens on the first one. A screen that wants to show its own pictures enlarged, or to open on the picture the user tapped, has no way to ask for that.

Let whoever opens this screen say which drawable resources to show and which page to open on. An out-of-range page should open the nearest existing one, and the recorded page should match what is displayed. Opening the screen without saying anything must keep showing today's pictures from the first page.

The activity decides its content entirely by itself. The field `imageResourceId` is initialised with three entries, all `R.mipmap.tu`, and the loop in `onCreate` runs over that array and builds one `ImageView` per entry. Nothing between `ButterKnife.bind(this)` and the loop looks at the launching intent, so a caller can open the screen but cannot influence it. For something meant to show pictures large, that leaves it close to a demo.

The opening page has the same problem. After `setAdapter` the code goes straight on to `addOnPageChangeListener`, and no page is chosen in between, so a fresh pager sits at index 0. `currentPage` also starts at 0 simply because it is an `int` field, which is correct today only because the pager happens to start there too. Once the opening page can vary, that coincidence stops holding, so the two have to be tied together deliberately.

An activity is given its arguments through its intent, so I will carry both values as extras: an `int[]` of drawable ids and an `int` page index. I prefer a static `newIntent` method that builds the intent over asking each caller to remember key names and types. The keys can then stay private, and the method signature documents what the screen accepts. A public setter would not work here, because the platform creates the activity and callers never hold an instance before `onCreate` runs.

The array must be settled before the loop, since the loop is what turns ids into views and the adapter serves those views. Reading the extra just above the loop and assigning it to the existing `imageResourceId` field means the loop needs no change at all. If the extra is missing, `getIntArrayExtra` returns null and the field keeps its initial three entries. I treat an empty array the same way: a pager with no pages is just a blank screen, and falling back to the built-in pictures is a predictable answer that the method's comment can state.

For the page index I want the pager to be the authority. `ViewPager.setCurrentItem` already limits a requested index to the adapter's range, so doing my own clamping would duplicate a rule the widget owns. It can only do this once it has an adapter, so the call belongs after `setAdapter`. I then read `getCurrentItem()` back into `currentPage`, which stores the page actually chosen rather than the one requested. Passing false for smooth scrolling makes the screen open directly on the page instead of sliding to it.

The order relative to the listener matters too. The opening selection happens before `addOnPageChangeListener`, so the listener does not hear about it, which is why the explicit assignment is needed. Moving the call below the listener would not be a reliable substitute: the pager reports a selection only when the index changes, and a request for page 0 changes nothing. Assigning from the pager covers every case in the same way.

Take a caller that passes two drawable ids and page 1. At present there is no way to say this: the loop runs three times over the built-in array and the pager opens at 0. With the new lines `imageResourceId` has length 2, two views are built, the pager opens at index 1 and `currentPage` is 1. If the same caller asks for page 5, the pager settles on index 1, the last page, and `currentPage` is again 1. A request for -1 ends at 0.

A plain intent with no extras must behave as it does now. The array extra is null, so the three entries remain; the page extra falls back to 0, and selecting page 0 on a new pager leaves it where it already is. The generated view binding takes a `BigImageMainActivity` as its target, so the class name stays, and I leave the `vewPag` field and its annotation alone.

Recreation after a rotation deserves some thought, because the intent is delivered again and `onCreate` will select the requested page a second time. The pager saves its own position and restores it after `onCreate`, when the listener is already attached, so a user who has swiped elsewhere should come back to that page and `currentPage` should follow. I would still confirm that on a device. The ids themselves are the caller's responsibility; I do not check that each one resolves to a drawable.

Several comments would become false: the header speaks of three fixed images, the array's comment says the page count is three, and the note above `setAdapter` mentions all three views. I will reword them to describe the built-in set as a default. A test should pin down four launches: no extras gives three pages at index 0, two ids with page 1 opens on the second, an index past the end lands on the last page, and an empty array shows the built-in set.

@@ -1,11 +1,15 @@
 /*
- * Shows three fixed drawable images in a swipeable ViewPager. onCreate wraps each resource id in a
+ * Shows drawable images in a swipeable ViewPager. The launching Intent may name the images and the
+ * page to open on, see newIntent. Without them three built-in images are shown from the first page.
+ * onCreate wraps each resource id in a
  * new ImageView and stores it in imageList, then installs the inner adapter, which reads that same
  * list. Because of this, the list must be filled before setAdapter runs. A page-change listener
  * records the index of the selected page.
  */
 package com.torralin.buy.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,8 +28,12 @@
 
 public class BigImageMainActivity extends AppCompatActivity{
 
+    private static final String EXTRA_IMAGE_IDS = "image_ids"; //图片id数组的key
+    private static final String EXTRA_START_PAGE = "start_page"; //初始页位置的key
+
     /**
-     * Each entry becomes one page, so the array length sets the page count, here three.
+     * Each entry becomes one page, so the array length sets the page count. These three built-in
+     * images are the default; onCreate replaces them when the Intent names others.
      */
     private int[] imageResourceId = new int[] { R.mipmap.tu, R.mipmap.tu, R.mipmap.tu }; //存放轮播图片id的数组
     private ArrayList<ImageView> imageList = new ArrayList<ImageView>(); //存放轮播图片对象的集合
@@ -35,11 +43,33 @@
     @BindView(R.id.vewPag)
     ViewPager vewPag;
 
+    /**
+     * Builds an Intent that opens this screen with the given images.
+     *
+     * @param context   the context used to create the Intent
+     * @param imageIds  drawable resource ids, one per page; null or an empty array shows the
+     *                  built-in images
+     * @param startPage index of the page to open on, counted from 0; a value outside the range
+     *                  opens the nearest existing page
+     */
+    public static Intent newIntent(Context context, int[] imageIds, int startPage) {
+        Intent intent = new Intent(context, BigImageMainActivity.class);
+        intent.putExtra(EXTRA_IMAGE_IDS, imageIds);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_image_main);
         ButterKnife.bind(this);
+
+        // Must happen before the loop below, which builds one view per entry of imageResourceId.
+        int[] requestedIds = getIntent().getIntArrayExtra(EXTRA_IMAGE_IDS);
+        if (requestedIds != null && requestedIds.length > 0) {
+            imageResourceId = requestedIds;
+        }
 
         //初始化轮播图片对象
         for (int i = 0; i < imageResourceId.length; i++) {
@@ -58,9 +88,14 @@
 
         }
 
-        // The adapter is created after the loop, so getCount already sees all three views when the
+        // The adapter is created after the loop, so getCount already sees all the views when the
         // pager first queries it.
         vewPag.setAdapter(new BigImageMainActivity.MyPagerAdapter(imageList));
+
+        // The pager limits the index to the existing pages, which it can only do once the adapter
+        // is set. The listener is not attached yet, so the page really opened is read back here.
+        vewPag.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+        currentPage = vewPag.getCurrentItem();
 
         vewPag.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
